The text editor tag resolves each attribute by overwriting the field that holds the page text. Once resolved, the original expression is gone. If the container reuses a pooled handler without calling an unchanged setter again, or if evaluation runs twice, the tag evaluates the old result instead of the expression. A value such as "${dsName}" can then keep last time's dataset. Every evaluation should start from the text the page last supplied. Getters, and the attributes the tag hands on, should be unchanged for a single use.

Today each of the sixteen attributes lives in one protected String field. The setters write the page text into that field. evaluateExpressions then sends the field's current content through ELSupport.getValue and assigns the result back to the same field. After one evaluation the field holds the resolved value, and nothing keeps the text the page supplied. loadProperties later reads those same fields and passes them to addAttribute.

That is only safe if every evaluation comes right after a fresh set of setter calls. JSP tag handlers are pooled. The container may use one instance for the same tag many times, for example inside a loop or across requests. The JSP rules let it skip a setter it has already called with the same text, since properties are expected to persist on the instance. The container probably does this for attributes whose text does not change between uses.

On such a reuse the field still holds the result of the previous evaluation, not the expression. Take dataset="${dsName}". On the first use dsName is "dsEmployee", so the field becomes "dsEmployee". On the next use dsName is "dsDept", but the setter is not called again. evaluateExpressions then resolves "dsEmployee", which ELSupport probably returns unchanged as plain text. The editor stays bound to the old dataset. The same thing happens whenever evaluateExpressions runs twice on one instance. The second pass works on resolved output, and any resolved text that happens to contain expression syntax would be evaluated a second time.

The fix is to keep the page text apart from the resolved value, and always evaluate from the page text. I keep one private map, keyed by attribute name, that records what each setter last received. Every setter keeps assigning its field exactly as now, so any code that reads the field or calls a getter before evaluation still sees the raw text. Each setter also puts the same text into the map under the attribute's name. That name is the same string already passed to ELSupport and to addAttribute.

evaluateExpressions keeps its shape. It calls super.evaluateExpressions(), then assigns the sixteen fields in the same order, inside the same try block that rethrows JspException. Each assignment now goes through a small private helper that takes the attribute name and the field's current value. The helper looks the name up in the map and uses the recorded text when there is one. It falls back to the current field value when no setter has been called for that name. The helper then makes the same ELSupport.getValue call as before: the name, the chosen text, String.class, this and pageContext, with the result cast to String.

I chose the fallback on purpose. The fields are protected, so a subclass may fill one in directly without going through the setter. In that case the map has no entry, and the field is resolved exactly as it is today.

There is a narrower case the fallback does not cover. A subclass might call a setter and then also write the field directly before evaluation. Then the recorded setter text wins over the direct write. I think this is unlikely, since the setters are the normal path for tag attributes. I accept it and say so in the helper's comment.

The code itself suggests two other approaches. The first is sixteen extra private fields, one per attribute, each holding the expression. That repeats the declarations once more and makes every setter and every evaluation line name two fields, which invites the copy mistakes this class already shows in its mixed use of String.class and java.lang.String.class. One map keyed by the attribute names the class already uses keeps each setter to one added line. It also turns the evaluation into sixteen short, uniform lines.

The second approach is to detect whether a field still holds the last resolved object and only then swap back to the stored expression. That relies on string identity. It breaks when a literal resolves to the very same instance the page passes again. Recording the text at the setter is direct and has no such ambiguity.

Edge cases follow from the map semantics. A setter called with null records null, and containsKey is still true, so the helper passes null to ELSupport. That is exactly what happens today for an attribute set to null or never resolved.

An attribute whose setter was never called has no map entry. Its field is still whatever the class or a subclass left there, usually null, and it goes to ELSupport as before. A setter called again with new text simply replaces the entry, so a changed attribute is picked up on the next evaluation.

The handler is used by one request thread at a time, so a plain HashMap is enough. I write it with explicit type arguments, in keeping with the file's conservative style. That needs imports for java.util.HashMap and java.util.Map, placed after the servlet import.

The comment on the getters stays true and gains one sentence. The getters still return raw text before evaluation and the resolved value after it, but every evaluation now starts again from the text last given to the setter. The comment on setValue said that the field stores the editor's value as given on the page and is overwritten in place. It now also says the page text is kept for the next evaluation. The comment beside the dropDownButtonPos line about String.class goes away together with that line, because every attribute now goes through the one helper call.

For a single use, nothing a caller sees changes. The getters return the same values at the same moments. loadProperties is untouched, so the attribute names, their order and the resolved values handed to addAttribute are what they are today. getTagType still returns "Text". The difference appears only on reuse or repeated evaluation.

In the example above, with the new code the second use resolves "${dsName}" again and yields "dsDept". In the same way, value="${v}" evaluated twice in one pass gives the value of v both times, instead of evaluating v's result on the second pass.

A test should cover three things. First, call setDataset("${dsName}"), set dsName to one value, evaluate, change dsName, evaluate again without calling the setter, and assert that getDataset follows the second value. Second, for an attribute whose field is assigned directly with no setter call, evaluation should still resolve the field's content. Third, a setter called with null should leave the field null after evaluation. The test should also check that the getters return the raw text before evaluateExpressions runs.

@@ -10,6 +10,9 @@
 import com.norlador.intelliweb.util.ELSupport;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextTag extends AbstractVisibleTag {
 
@@ -38,6 +41,13 @@
 	protected String onSetValue;
 	protected String onUpdate;
 
+	/**
+	 * The text each setter last received from the page, keyed by attribute name. A pooled handler
+	 * may be reused without its setters being called again, so evaluation starts from this text
+	 * rather than from a field that an earlier evaluation has already overwritten.
+	 */
+	private final Map<String, String> expressions = new HashMap<String, String>();
+
 	public TextTag() {
 
 	}
@@ -70,44 +80,37 @@
 	protected void evaluateExpressions() throws JspException {
 		super.evaluateExpressions();
 		try {
-			dataset = (String) ELSupport.getValue("dataset", dataset,
-					java.lang.String.class, this, pageContext);
-			field = (String) ELSupport.getValue("field", field,
-					java.lang.String.class, this, pageContext);
-			editorType = (String) ELSupport.getValue("editorType", editorType,
-					java.lang.String.class, this, pageContext);
-			dropDown = (String) ELSupport.getValue("dropDown", dropDown,
-					java.lang.String.class, this, pageContext);
-			dataType = (String) ELSupport.getValue("dataType", dataType,
-					java.lang.String.class, this, pageContext);
-			value = (String) ELSupport.getValue("value", value,
-					java.lang.String.class, this, pageContext);
-			readOnly = (String) ELSupport.getValue("readOnly", readOnly,
-					java.lang.String.class, this, pageContext);
-			required = (String) ELSupport.getValue("required", required,
-					java.lang.String.class, this, pageContext);
-			requiredLabel = (String) ELSupport.getValue("requiredLabel",
-					requiredLabel, java.lang.String.class, this, pageContext);
-			maxLength = (String) ELSupport.getValue("maxLength", maxLength,
-					java.lang.String.class, this, pageContext);
-			autoShowDropDownButton = (String) ELSupport.getValue(
-					"autoShowDropDownButton", autoShowDropDownButton,
-					java.lang.String.class, this, pageContext);
-			// String.class here names the same class as the java.lang.String.class used on the
-			// other lines.
-			dropDownButtonPos = (String) ELSupport.getValue("dropDownButtonPos", dropDownButtonPos, String.class, this, pageContext);
-			validators = (String) ELSupport.getValue("validators", validators,
-					java.lang.String.class, this, pageContext);
-			onUpdate = (String) ELSupport.getValue("onUpdate", onUpdate,
-					java.lang.String.class, this, pageContext);
-			onGetValue = (String) ELSupport.getValue("onGetValue", onGetValue,
-					java.lang.String.class, this, pageContext);
-			onSetValue = (String) ELSupport.getValue("onSetValue", onSetValue,
-					java.lang.String.class, this, pageContext);
+			dataset = resolve("dataset", dataset);
+			field = resolve("field", field);
+			editorType = resolve("editorType", editorType);
+			dropDown = resolve("dropDown", dropDown);
+			dataType = resolve("dataType", dataType);
+			value = resolve("value", value);
+			readOnly = resolve("readOnly", readOnly);
+			required = resolve("required", required);
+			requiredLabel = resolve("requiredLabel", requiredLabel);
+			maxLength = resolve("maxLength", maxLength);
+			autoShowDropDownButton = resolve("autoShowDropDownButton", autoShowDropDownButton);
+			dropDownButtonPos = resolve("dropDownButtonPos", dropDownButtonPos);
+			validators = resolve("validators", validators);
+			onUpdate = resolve("onUpdate", onUpdate);
+			onGetValue = resolve("onGetValue", onGetValue);
+			onSetValue = resolve("onSetValue", onSetValue);
 		} catch (JspException e) {
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Resolves one attribute. The text last passed to its setter is used when there is one, so a
+	 * repeated evaluation never works on an already resolved value. Without a setter call the
+	 * current field value is resolved, as for fields a subclass fills in directly; a direct write
+	 * made after a setter call is not seen.
+	 */
+	private String resolve(String name, String current) throws JspException {
+		String source = expressions.containsKey(name) ? expressions.get(name) : current;
+		return (String) ELSupport.getValue(name, source, String.class, this, pageContext);
 	}
 
 	@Override
@@ -117,7 +120,9 @@
 
 	/**
 	 * Getters return whatever the field holds at call time: the page's raw text before
-	 * evaluateExpressions runs, and the resolved value after it.
+	 * evaluateExpressions runs, and the resolved value after it. Each evaluation starts again from
+	 * the text last passed to the setter, so running it more than once does not resolve an
+	 * already resolved value.
 	 */
 	public String getEditorType() {
 		return this.editorType;
@@ -125,6 +130,7 @@
 
 	public void setEditorType(String editorType) {
 		this.editorType = editorType;
+		expressions.put("editorType", editorType);
 	}
 
 	public String getDataType() {
@@ -133,6 +139,7 @@
 
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+		expressions.put("dataType", dataType);
 	}
 
 	public String getDropDown() {
@@ -141,6 +148,7 @@
 
 	public void setDropDown(String dropDown) {
 		this.dropDown = dropDown;
+		expressions.put("dropDown", dropDown);
 	}
 
 	public String getDataset() {
@@ -149,6 +157,7 @@
 
 	public void setDataset(String dataset) {
 		this.dataset = dataset;
+		expressions.put("dataset", dataset);
 	}
 
 	public String getField() {
@@ -157,6 +166,7 @@
 
 	public void setField(String field) {
 		this.field = field;
+		expressions.put("field", field);
 	}
 
 	public String getMaxLength() {
@@ -165,6 +175,7 @@
 
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
+		expressions.put("maxLength", maxLength);
 	}
 
 	public String getRequired() {
@@ -173,6 +184,7 @@
 
 	public void setRequired(String required) {
 		this.required = required;
+		expressions.put("required", required);
 	}
 
 	public String getRequiredLabel() {
@@ -181,6 +193,7 @@
 
 	public void setRequiredLabel(String requiredLabel) {
 		this.requiredLabel = requiredLabel;
+		expressions.put("requiredLabel", requiredLabel);
 	}
 
 	public String getReadOnly() {
@@ -189,6 +202,7 @@
 
 	public void setReadOnly(String readOnly) {
 		this.readOnly = readOnly;
+		expressions.put("readOnly", readOnly);
 	}
 
 	public String getValue() {
@@ -197,10 +211,12 @@
 
 	/**
 	 * Stores the editor's value as given on the page; like every other field, it is overwritten in
-	 * place when evaluateExpressions resolves it.
+	 * place when evaluateExpressions resolves it, while the page text is kept so that the next
+	 * evaluation starts from it again.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		expressions.put("value", value);
 	}
 
 	public String getValidators() {
@@ -209,6 +225,7 @@
 
 	public void setValidators(String validators) {
 		this.validators = validators;
+		expressions.put("validators", validators);
 	}
 
 	public String getAutoShowDropDownButton() {
@@ -217,6 +234,7 @@
 
 	public void setAutoShowDropDownButton(String autoShowDropDownButton) {
 		this.autoShowDropDownButton = autoShowDropDownButton;
+		expressions.put("autoShowDropDownButton", autoShowDropDownButton);
 	}
 
 	public String getOnGetValue() {
@@ -225,6 +243,7 @@
 
 	public void setOnGetValue(String onGetValue) {
 		this.onGetValue = onGetValue;
+		expressions.put("onGetValue", onGetValue);
 	}
 
 	public String getOnSetValue() {
@@ -233,6 +252,7 @@
 
 	public void setOnSetValue(String onSetValue) {
 		this.onSetValue = onSetValue;
+		expressions.put("onSetValue", onSetValue);
 	}
 
 	public String getOnUpdate() {
@@ -241,6 +261,7 @@
 
 	public void setOnUpdate(String onUpdate) {
 		this.onUpdate = onUpdate;
+		expressions.put("onUpdate", onUpdate);
 	}
 
 	public String getDropDownButtonPos() {
@@ -249,6 +270,7 @@
 
 	public void setDropDownButtonPos(String dropDownButtonPos) {
 		this.dropDownButtonPos = dropDownButtonPos;
+		expressions.put("dropDownButtonPos", dropDownButtonPos);
 	}
 
 
